Reversed videos are written to awkward places. With external storage mounted they land loose in the storage root. Without it they go to the parent of the data directory, which is the filesystem root, where the app cannot write, so the export can only fail. A failed or cancelled export leaves the partial mp4 behind. A cancel never clears the loading state or re-enables done. Exports should go into a dedicated, writable video folder, with a private fallback. Broken output should be cleaned up, and every way an export can end should leave the screen usable.

Today the done handler picks a directory inline. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `Environment.getExternalStorageDirectory()`. Otherwise it uses `Environment.getDataDirectory().getParentFile()`. It then appends the current time in milliseconds and ".mp4". For a clock value of 123456789 on a normal device, that gives 123456789.mp4 directly in the external storage root, next to every other app's folders. On a device without mounted external storage, the data directory is /data, so its parent is the filesystem root and the path becomes //123456789.mp4. An app can never write there, so that branch hands ffmpeg an output path that is guaranteed to fail. The user only sees the generic failure toast and can retry forever with the same result.

Nothing checks that the chosen directory exists or is writable before the worker thread starts. The loading indicator is shown first and the done button is disabled. The user then waits for ffmpeg to fail on a path that could have been rejected up front.

The listener is also lopsided. `onFailure` hides the loading indicator, re-enables `mDoneButton` and shows the `daofangshibai` toast, but it leaves whatever half-written mp4 ffmpeg created on disk. Each retry uses a new timestamp, so every failed attempt can leave another stray file. `onCancel` is empty. If the exporter reports a cancel, the loading indicator stays up and the done button, disabled in the click handler, stays disabled. The comment there even says that only the failure callback turns it back on, so the screen is stuck. `onSuccess` trusts the callback fully: it shows the saved toast, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a "file://" URI, and closes, even if no output file is there. That broadcast is the old way of asking for a scan and is deprecated on recent platform versions.

For the directory, I prefer a dedicated subfolder of the public Movies directory. That is where a user looks for a saved video, and it keeps the exports out of the storage root. Because writing there can be refused on newer platform versions or by policy, the choice falls back in order. It tries the public Movies subfolder first, then the app's own external Movies directory from `getExternalFilesDir`, and finally a subfolder of `getFilesDir()`, which always exists and is writable. A directory only counts if it already is a directory or `mkdirs()` succeeds, and `canWrite()` is true. If all three fail, the method returns null. The click handler then re-enables the button, shows the existing failure toast and does not start the thread or the loading indicator at all.

I thought about keeping the external root and fixing only the unmounted branch. That would leave the clutter and still skip any writability check. I also thought about going straight to `getExternalFilesDir`, but files there vanish when the app is uninstalled and are hidden from most galleries, which is a poor default for a "save video" action. The ordered fallback keeps the intended public location and makes sure some valid path always exists.

The file name stays the millisecond timestamp with ".mp4", so a clock value of 123456789 still yields 123456789.mp4. It now sits in the new folder, for example under Movies/ReversedVideos on a typical device. Since the folder is shared and a name can collide, for instance when two taps land in the same millisecond across a retry, I check whether the file exists. If it does, I try a numbered name, 123456789_1.mp4, then 123456789_2.mp4, until one is free. That never overwrites an earlier export.

For cleanup, I want one place that ends an export that did not produce a usable file. It hides the loading indicator, deletes whatever sits at the output path, re-enables the done button, and shows the failure toast only when asked. `onFailure` calls it with the toast, exactly as the toast and button behaviour work today, plus the deletion. `onCancel` now posts to the main thread and calls it without the toast, since a cancel is not an error the user needs to be told about. Both already post through `runOnUiThread`, or now do, so the helper can touch `binding` and the loading views safely.

In `onSuccess` I first check that the output is a file with non-zero length. If ffmpeg reports success but left nothing usable, I treat it as a failure through the same helper and stay on the screen, instead of claiming the video was saved and closing. For a real success, the saved toast and the `finish()` call stay as they are. The scan request moves to `MediaScannerConnection.scanFile` with the path and a "video/mp4" mime type, which indexes the file on current platforms without relying on the deprecated broadcast. That needs a new import of `android.media.MediaScannerConnection`. The `Intent` import stays in place. Scanning a file in app-private storage is harmless, so I do not special-case the fallback directories.

`ffmpegCommand` and `exportVideo` keep their signatures and their contract. The worker thread still writes the command and then calls `exportVideo(filePath)`. The data binding wiring through `setReversePresenter` and the `ActionClickHandler.onClick(View)` method is untouched. The generated binding classes call that presenter by type and method name, so they keep compiling and behave as before. `onProgress` stays empty, since progress display is not part of this work.

Callers will notice a few things. Exported videos now appear in a Movies subfolder instead of the storage root. A device without mounted external storage produces a working export in private storage instead of an instant failure. A failed, cancelled or empty export leaves no file behind. A cancel restores the done button and hides the loading indicator. The success and failure toasts keep their texts.

There are some edge cases. If the output path never got created, `delete()` on a missing file is skipped by the exists check, so nothing odd happens. If deletion fails, for example because ffmpeg still holds the file, the file simply stays. That is no worse than today, and the UI is restored either way. The numbered-name loop always ends, because a directory holds finitely many files. The 30 second duration check in `onPrepared` and the back button are unrelated and stay as they are.

The class header comment describes success as asking the media scanner to index the file, and failure as re-enabling done. I update it to mention the dedicated folder with its fallbacks, the cleanup on failure and cancel, and the empty-output check, so it stays true. The old inline comments about the parent of the data directory and about the timestamp name go with the code they described. The new methods get short comments of their own in the file's style.

A test should pin down several things. With a writable Movies folder, the output path ends in the dedicated subfolder with "<millis>.mp4". When that folder cannot be created, the path falls back to the app's external files directory, then to `getFilesDir()`. An existing file of the same name produces the "_1" suffix. After `onFailure`, the output file is gone, the button is enabled and the failure toast is shown. After `onCancel`, the file is gone, the button is enabled and no toast appears. An `onSuccess` with a zero-length output behaves like a failure, and the activity does not finish.

@@ -2,14 +2,17 @@
  * Plays a video given by path and exports a reversed copy of it through ffmpeg as a new mp4.
  * onCreate injects videoPath, binds the layout and starts playback, but closes the screen when the
  * clip runs longer than 30 seconds. Tapping done builds the reverse command on a worker thread and
- * hands it to exportVideo. The export listener reports back on the main thread: on success it asks
- * the media scanner to index the new file and closes, and on failure it re-enables the done
- * button.
+ * hands it to exportVideo. Output goes into a dedicated Movies subfolder, falling back to the app's
+ * own external files and then internal files when that folder cannot be written. The export
+ * listener reports back on the main thread: on success with a non-empty file it asks the media
+ * scanner to index it and closes; on failure, cancel or an empty result it deletes the partial
+ * file and re-enables the done button.
  */
 package com.yy.yy_edit_video.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     public String[] ffmpegCommand;
     public ActivityReverseBinding binding;
 
+    /**
+     * Name of the folder, inside whichever base directory is usable, that reversed videos go to.
+     */
+    private static final String OUTPUT_FOLDER_NAME = "ReversedVideos";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,18 @@
             if (viewId == R.id.back) {
                 finish();
             } else if (viewId == R.id.tv_done) {
-                // Disabling done keeps a second export from starting while one runs; only the
-                // failure callback turns it back on.
+                // Disabling done keeps a second export from starting while one runs; the failure,
+                // cancel and empty-output paths turn it back on.
                 binding.mDoneButton.setEnabled(false);
+                File outputFile = createOutputFile();
+                if (outputFile == null) {
+                    // No writable directory at all, so there is no point in starting ffmpeg.
+                    binding.mDoneButton.setEnabled(true);
+                    showToast(getString(R.string.daofangshibai));
+                    return;
+                }
                 showLoading();
-                File f;
-                // Without mounted external storage, the output goes to the parent of the data
-                // directory.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    f = Environment.getExternalStorageDirectory();
-                } else {
-                    f = Environment.getDataDirectory().getParentFile();
-                }
-                // Named by the current time in milliseconds, so a clock value of 123456789 gives
-                // 123456789.mp4 in the chosen directory.
-                String filePath = f.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+                String filePath = outputFile.getAbsolutePath();
                 // The command is built and the export started off the UI thread. ffmpegCommand is
                 // written and read on this worker thread.
                 new Thread(new Runnable() {
@@ -134,9 +139,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        File output = new File(outPath);
+                        if (!output.isFile() || output.length() == 0) {
+                            // ffmpeg reported success but left nothing usable behind.
+                            handleExportStopped(outPath, true);
+                            return;
+                        }
                         hideLoading();
                         showToast(getString(R.string.shipinyibaocun));
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPath)));
+                        MediaScannerConnection.scanFile(ReverseActivity.this, new String[]{outPath}, new String[]{"video/mp4"}, null);
                         finish();
                     }
                 });
@@ -147,10 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // Lets the user retry after a failed export.
-                        binding.mDoneButton.setEnabled(true);
-                        showToast(getString(R.string.daofangshibai));
+                        handleExportStopped(outPath, true);
                     }
                 });
             }
@@ -163,10 +171,79 @@
 
             @Override
             public void onCancel() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled export is cleaned up like a failed one, without the failure toast.
+                        handleExportStopped(outPath, false);
+                    }
+                });
             }
         });
         // Wraps the single command in a one-element array, so only the reverse command runs.
         exporter.execute(new String[][]{ffmpegCommand});
     }
+
+    /**
+     * Ends an export that produced no usable file: hides the loading state, deletes whatever partial
+     * file sits at outPath and lets the user retry. Must run on the main thread.
+     */
+    private void handleExportStopped(String outPath, boolean showFailure) {
+        hideLoading();
+        File partial = new File(outPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        // Lets the user retry after a failed or cancelled export.
+        binding.mDoneButton.setEnabled(true);
+        if (showFailure) {
+            showToast(getString(R.string.daofangshibai));
+        }
+    }
+
+    /**
+     * Picks a free output file named by the current time in milliseconds, so a clock value of
+     * 123456789 gives 123456789.mp4, or 123456789_1.mp4 when that name is taken. Returns null when
+     * no writable directory can be found.
+     */
+    private File createOutputFile() {
+        File dir = resolveOutputDirectory();
+        if (dir == null) {
+            return null;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File out = new File(dir, baseName + ".mp4");
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(dir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return out;
+    }
+
+    /**
+     * Prefers a folder in the public Movies directory, then the app's own external Movies
+     * directory, then a folder in internal files, taking the first one that exists or can be made
+     * and is writable.
+     */
+    private File resolveOutputDirectory() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), OUTPUT_FOLDER_NAME);
+            if (!ensureDirectory(dir)) {
+                dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            }
+        }
+        if (!ensureDirectory(dir)) {
+            dir = new File(getFilesDir(), OUTPUT_FOLDER_NAME);
+        }
+        return ensureDirectory(dir) ? dir : null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
